When the system restarts this sticky service after killing its process, the phone-state listener is not started again. The restarted service sits idle and relies on the broadcast receiver's ring intents until the app happens to send another listener start. The keep-alive state is also set before the preference and telephony checks. A stop request can therefore leave the service believing its listener runs, so later lookups never let it stop. Lookups report back on an unguarded read of that state. A restart should restore the listener when the preference allows it, and the keep-alive state should match whether the listener really runs.

Today onStartCommand splits on whether the intent is null. A non-null intent is handled under the service's own lock. If it carries the "CallDetectService.startListener" extra, keepAlive becomes true and startListener runs. Otherwise a ring intent is passed to processCall and START_NOT_STICKY is returned. A null intent goes straight to super.onStartCommand. startListener returns START_STICKY after callHelper.start() when the "pref_user_call" preference is on and the device has telephony. In every other case it calls stopSelf(startId) and callHelper.stop().

The null branch is the first weakness. START_STICKY means the system may restart the service with a null intent after killing the process. The restart runs onCreate again, which builds a fresh CallHelper and resets keepAlive to false. Then the null branch hands the intent to the base class, and nothing calls callHelper.start(). The service the system brought back to keep listening is therefore not listening at all. It stays alive doing nothing until a ring intent comes from the receiver and completeCall stops it, or until the app sends a new listener start. The existing comment says a null intent is left to the base class, and that choice is exactly what loses the listener.

The second weakness is where keepAlive is set. It becomes true as soon as the extra is seen, before startListener knows whether it will start or stop the listener. The stop branch does call stopSelf(startId), but that call is ignored if a newer start id has already been delivered. Take a start-listener intent with id 3 while the preference is off. keepAlive turns true, and the stop branch calls stopSelf(3). Suppose a ring intent with id 4 has already been delivered. Then stopSelf(3) does nothing and the service lives on. When the lookup for that ring finishes, completeCall(0) checks activeCalls <= 0 && !keepAlive. That check is false, because keepAlive is true with no listener registered. The service then never stops by itself. The completeCall comment even promises that keepAlive stays true for the life of the instance once any start-listener intent is seen, which is the wrong rule.

My fix is to let keepAlive mean exactly "the listener is registered". startListener sets it to true right next to callHelper.start() and to false right before the stop branch's stopSelf. onStartCommand no longer touches it. In the example above, keepAlive is false after id 3. The lookup for id 4 then calls completeCall(0), which calls stopSelf(4). That id is the latest, so the service stops.

For the restart, I route a null intent through startListener as well. The preference and the telephony feature are checked again, so a restart never revives a listener the user has since disabled. If the preference is off, the service stops itself with the restart's start id and returns what the base class returns, as the stop branch does today. If the preference is on, the listener is back and START_STICKY keeps the promise going. I could instead return START_NOT_STICKY from the listener branch and accept losing the listener after a kill. But then the "pref_user_call" setting would depend on the app sending the extra again, which it probably does only at startup or when the preference changes. Handling null like a start request is the smaller change and keeps the sticky behaviour the listener branch already asks for. startListener only passes the intent on to super.onStartCommand, so a null intent is safe there.

The third weakness is concurrency. onStartCommand writes keepAlive under synchronized (this), but completeCall reads it with no lock. CallHelper calls completeCall with ongoingCalls.size(), and it probably does so from whatever thread finishes the lookup. Without the lock, that thread may not see the latest keepAlive value or startId. startId is also written before the lock is taken. I move that write inside the lock and make completeCall synchronized on the same monitor. The lock is reentrant, so it is still fine if processNumber ends up calling completeCall on the same thread while onStartCommand holds it. One point still needs checking: callHelper.stop(), called under the lock, probably does not wait for a lookup thread that is itself blocked entering completeCall. Nothing in this class suggests it does.

Callers keep working unchanged. The receiver still builds its intent for the service the same way, and CallHelper still calls completeCall(int) with the same signature. The only outward differences are these: a restart now re-registers the listener or stops the service, and a service whose listener was refused now stops once its lookups finish. I also update the header comment, the field comment and the completeCall comment, since each would be false after the change.

A test should pin down several cases. Deliver a null intent with the preference on and check that callHelper.start() runs and START_STICKY comes back. Do the same with the preference off, or without telephony, and check that the service stops. Send a start-listener intent with the preference off, then a ring intent, then call completeCall(0), and check that stopSelf is called with the ring's start id. Finally, start the listener, call completeCall(0), and check that the service keeps running.

Non-ring intents without the extra keep returning START_NOT_STICKY and processing nothing. Whether those should stop an idle service is a separate question that this work does not take on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CallHelper that looks up numbers of incoming calls. A start intent with the
- * "CallDetectService.startListener" extra sets keepAlive and either starts phone-state listening
- * as a sticky service, or stops the service when the preference is off or the device lacks
- * telephony. Other intents are processed once if they are ring intents and return
- * START_NOT_STICKY. When lookups finish, the helper reports the number still pending through
- * completeCall, which stops the service only if none remain and no listener start was seen.
+ * "CallDetectService.startListener" extra either starts phone-state listening as a sticky
+ * service and sets keepAlive, or clears keepAlive and stops the service when the preference is
+ * off or the device lacks telephony. A null intent, as on the restart of a sticky service, is
+ * handled the same way so that the listener comes back after the process was killed. Other
+ * intents are processed once if they are ring intents and return START_NOT_STICKY. When lookups
+ * finish, the helper reports the number still pending through completeCall, which stops the
+ * service only if none remain and the listener is not running.
  */
 package it.seat.mobile.pg.callManager;
 
@@ -24,6 +26,9 @@
      * Latest start id, used by every stopSelf call in this class.
      */
     private int startId;
+    /**
+     * True only while the phone-state listener is registered; cleared when the listener is stopped.
+     */
     private boolean keepAlive;
 
     @Override
@@ -37,24 +42,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int response;
 
-        this.startId = startId;
+        // startId, keepAlive and the helper's state change under the service's own lock.
+        synchronized (this){
+            this.startId = startId;
 
-        if (intent!=null) {
-            // keepAlive and the helper's state change under the service's own lock.
-            synchronized (this){
-                if(intent.hasExtra("CallDetectService.startListener")) {
-                    keepAlive = true;
-                    response = startListener(intent, flags);
-                } else {
-                    if(CallHelper.isCallRingIntent(intent)){
-                        processCall(intent.getStringExtra("incoming_number"));
-                    }
-                    response = Service.START_NOT_STICKY;
+            if (intent == null || intent.hasExtra("CallDetectService.startListener")) {
+                // A null intent, as on the restart of a sticky service, comes with a fresh helper
+                // that is not listening, so the preference is checked again and the listener restored.
+                response = startListener(intent, flags);
+            } else {
+                if(CallHelper.isCallRingIntent(intent)){
+                    processCall(intent.getStringExtra("incoming_number"));
                 }
+                response = Service.START_NOT_STICKY;
             }
-        } else {
-            // A null intent, as on the restart of a sticky service, is left to the base class.
-            response = super.onStartCommand(intent, flags, startId);
         }
         return response;
     }
@@ -68,6 +69,7 @@
         if (preferences.getBoolean("pref_user_call", false) && hasTelephony) {
 
             callHelper.start();
+            keepAlive = true;
 
             response = Service.START_STICKY;
 
@@ -75,7 +77,8 @@
 
         } else {
             // Reached when the preference is off or the telephony feature is absent; the listener
-            // is unregistered as well.
+            // is unregistered as well, and pending lookups no longer keep the service alive.
+            keepAlive = false;
             stopSelf(startId);
 
             callHelper.stop();
@@ -104,10 +107,12 @@
     }
 
     /**
-     * Example: a service started only by the receiver, with 0 active calls, stops. After any
-     * startListener intent, keepAlive stays true for the life of this instance.
+     * Example: a service started only by the receiver, with 0 active calls, stops. While the
+     * listener is running, keepAlive is true and the service stays; once a startListener intent
+     * finds the preference off or no telephony, keepAlive is false again.
+     * May be called from the helper's lookup thread, so it shares the service's lock.
      */
-    public void completeCall(int activeCalls) {
+    public synchronized void completeCall(int activeCalls) {
         if(activeCalls <= 0 && !keepAlive) {
             stopSelf(startId);
         }
